The main screen tests only check the unlock counts 6, 8 and 12. Nobody checks the step from 10 to the cap, where an unlock should raise the count to twelve, restart the screen and hide the Show More row. Nothing pins down that every count below twelve keeps the row and unlocks exactly two more entries. A regression that stops one step short, or skips past the cap, would go unnoticed. Each test also seeds the stored count by hand.

I want a simple way for a test to start the screen at any unlock count. I also want tests that walk every step up to the cap and check that the cap holds once reached.

Today the tests start the main screen through the static launch() helper. It builds MainActivity with Robolectric, runs it to visible and drains the main looper. When a test needs a particular unlock count, it writes the "index" key into the preferences first, with preferences.edit().putInt("index", 12).commit() or the like, and only then calls launch(). The test for twelve does this. The hint-dismiss test writes both "index" and "guide".

The counts under test are sparse. The fresh install gives six rows. The Show More click takes the count to eight, and the relaunch shows eight rows. Twelve is seeded directly and shows the row gone. The count ten is never used. No test calls unlockMoreGuides on a count below the cap and checks what it writes. The transition that matters most, the one that lands on the cap and makes the row disappear, goes untested. If unlockMoreGuides added three instead of two, or capped at ten, the test at twelve would still pass, because it seeds twelve rather than reaching it.

I want a small helper that seeds a count and launches, so each new case reads as "start at N". I am adding launchAt(int index). It writes "index" with commit() and then returns launch(). It has to be an instance method, because preferences is an instance field. launch() stays static and unchanged, since other tests call MainActivityTest.launch() from outside this class and rely on it. The twelve test switches to launchAt(12), which is the same seed the test does by hand now.

The second helper checks one unlock below the cap: assertUnlockRestartsAt(activity, expected). It calls MainActivity.unlockMoreGuides(activity) and then checks three things. The stored "index" must equal the expected count. The next started intent must name MainActivity. The activity must be finishing. The last two are the same checks the Show More test makes after its click, where the comment says the close of the full-screen page unlocks more entries and starts MainActivity again while the old one finishes. I am calling unlockMoreGuides directly rather than clicking btnShowMore. The click path goes through the full-screen page, and the existing Show More test already covers that. Calling the static method isolates the counting rule from the ad flow.

With those helpers, one test walks the counts below the cap: 6, 8 and 10. For each one it launches at that count and asserts the adapter has that many rows and the Show More row is VISIBLE. It then asserts that an unlock writes the count plus two and restarts. For index 6 the walk expects 6 rows, a visible row, then "index" 8 and a started MainActivity. For index 10 it expects 10 rows, a visible row, then "index" 12 and a restart. Under the present tests the 10 case simply never runs, so a wrong value there would pass silently.

A second new test reaches the cap by unlocking rather than by seeding. It launches at 10, unlocks and checks that 12 is written and the screen restarts. It then launches again and asserts 12 rows with the Show More row GONE. Finally it unlocks once more and asserts that "index" is still 12 and that no activity was started. This is the case the task is about: the row must vanish after a real unlock, not only when twelve is planted in storage.

I am also sharpening the twelve test. It now calls unlockMoreGuides twice at the cap instead of once. It checks that the count stays at 12, that nothing is started, and that the latest toast still reads "Hello ! That's enough". A second call must behave like the first. A decrement-then-check bug or a counter that creeps past the cap on repeated presses would show up there. I keep every existing assertion in that test. Its comment changes from "a further unlock" to "further unlocks" so it matches the two calls.

The started-activity queue that shadowOf(activity).getNextStartedActivity() reads is probably shared across the application in current Robolectric, not kept per activity. That is why the helper pops the intent right after each unlock. In the walk, each iteration consumes the intent its own unlock produced, so the iteration at 8 cannot mistake the restart from 6 for its own. In the cap test, the queue is empty by the time of the final unlock. The assertNull then really means the capped unlock started nothing. Building the relaunched activity through Robolectric.buildActivity probably does not push onto that queue, since the existing Show More test calls launch() after popping and later expects the third launch to behave normally.

Launching at 8 inside the walk may show the swipe hint snackbar, going by the Show More test, where the launch at eight shows it. The walk makes no assertion about the snackbar, so whether it appears does not matter. It also does not affect unlockMoreGuides, which takes the activity and works on the stored count. I avoid asserting anything about the "guide" key in the new cases. The hint test keeps seeding "guide" by hand, because launchAt only covers "index" and the hint depends on both keys.

Counts above twelve or odd counts are not part of this. Nothing in these tests shows what the screen does when "index" holds 7 or 14, so any assertion there would be guesswork about MainActivity. The walk stays on the values the app actually produces: six at install, plus two per unlock, up to twelve.

The header comment at the top of the file says that some tests seed the preferences first. That stays true, but it should now say that they do it through launchAt(), and that the hint test still seeds "guide" as well. It should also say that every count below the cap is checked to unlock two more and restart. I am updating it so the description matches what the file does.

No names used from elsewhere change. launch() keeps its static signature and body, so the settings tests that call MainActivityTest.launch() compile and get the same activity as before. rows() is untouched. The new helpers are private. The only new calls are to methods the file already uses the same way: putInt, commit, getInt, unlockMoreGuides, getNextStartedActivity, isFinishing and getTextOfLatestToast. No new imports are needed.

What the new cases pin down comes to four rules. Each count below twelve shows exactly that many rows and keeps the Show More row. Each unlock below the cap adds two and restarts. Reaching twelve by unlocking hides the row just as seeding twelve does. Repeated unlocks at the cap leave the count and the task stack alone.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen from the outside: how many guide rows show, the stored unlock count, the
  * Show More row and button, the swipe hint snackbar, the banner and the menu's intents. Each test
- * starts MainActivity through launch(), which drains the main looper so posted work has run. Some
- * tests seed the "settings" preferences first to start from a given unlock count.
+ * starts MainActivity through launch(), which drains the main looper so posted work has run. Tests
+ * that need a given unlock count start through launchAt(), which seeds "index" in the "settings"
+ * preferences first; the hint test still seeds "guide" as well. Every count below the cap of twelve
+ * is checked to keep the Show More row and to unlock two more entries with a restart.
  */
 package com.LorreLia.HairChallengeFreeClues;
 
@@ -55,8 +57,26 @@
         return activity;
     }
 
+    /** Writes the unlock count as "index" and then launches, so a test can start at any count. */
+    private MainActivity launchAt(int index) {
+        preferences.edit().putInt("index", index).commit();
+        return launch();
+    }
+
     private static int rows(MainActivity activity) {
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Unlocks once below the cap and checks the new count is stored and MainActivity restarts. The
+     * started intent is read straight away so a later unlock cannot be matched against it.
+     */
+    private void assertUnlockRestartsAt(MainActivity activity, int expected) {
+        MainActivity.unlockMoreGuides(activity);
+        assertEquals(expected, preferences.getInt("index", -1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -90,17 +110,43 @@
     }
 
     @Test
+    public void everyCountBelowTheCapKeepsTheRowAndUnlocksTwo() {
+        // Six, eight and ten are the counts the app can hold below the cap; each lists that many
+        // rows, keeps Show More and unlocks exactly two more entries with a restart.
+        for (int index : new int[] {6, 8, 10}) {
+            MainActivity activity = launchAt(index);
+            assertEquals(index, rows(activity));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ShowMore).getVisibility());
+            assertUnlockRestartsAt(activity, index + 2);
+        }
+    }
+
+    @Test
     public void atTwelveTheRowHidesAndUnlockWritesNothing() {
-        // Twelve is the cap: the Show More row is gone, and a further unlock neither raises the
-        // count nor restarts, only shows a toast.
-        preferences.edit().putInt("index", 12).commit();
-        MainActivity activity = launch();
+        // Twelve is the cap: the Show More row is gone, and further unlocks neither raise the
+        // count nor restart, only show a toast.
+        MainActivity activity = launchAt(12);
         assertEquals(12, rows(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.ShowMore).getVisibility());
+        MainActivity.unlockMoreGuides(activity);
         MainActivity.unlockMoreGuides(activity);
         assertEquals(12, preferences.getInt("index", -1));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Hello ! That's enough", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unlockingFromTenReachesTheCapAndHidesTheRow() {
+        // The cap is reached by a real unlock here rather than seeded, so the relaunch must drop
+        // the Show More row and a further unlock must leave the count and the stack alone.
+        MainActivity ten = launchAt(10);
+        assertUnlockRestartsAt(ten, 12);
+        MainActivity capped = launch();
+        assertEquals(12, rows(capped));
+        assertEquals(View.GONE, capped.findViewById(R.id.ShowMore).getVisibility());
+        MainActivity.unlockMoreGuides(capped);
+        assertEquals(12, preferences.getInt("index", -1));
+        assertNull(shadowOf(capped).getNextStartedActivity());
     }
 
     @Test
